The saved state only lets callers open a conversation by index or by object. Adding, deleting or reordering conversations means changing the raw list and then calling Validate. That is fragile. Deleting a conversation in front of the open one leaves the index pointing at its neighbour, and deleting near the end resets the open conversation to the first one. Either way the user lands in a chat they did not choose.

The state should support adding, removing and reordering conversations directly. The same conversation should stay open throughout, and a sensible one should open when the open conversation itself is deleted.

Today the class stores two things that have to agree: openConversationIndex, and the isOpen flag on each conversation. The only ways to change which conversation is open are setOpenConversation, which looks the object up with indexOf, and setOpenConversationIndex, which marks the conversation at a given position. Apart from setConversations, which replaces the list, and AssureDefaultConversationExists, which adds a first conversation to an empty list, nothing in the class changes the contents or order of the list. Anything that adds, deletes or reorders has to reach through getConversations, change the live ArrayList, and then run Validate.

Validate does not keep the open conversation open. It only checks that the index is in range. If the index is still in range after the list shrinks, it keeps the number and re-marks whatever now sits at that position. If the index is out of range, it resets to 0.

For example, take three conversations with the one at position 2 open. Removing position 0 through the raw list leaves two entries. Validate then sees index 2, which is not less than the size of 2, so it resets to 0. The conversation that was open is now at position 1 and gets its flag cleared.

Take the same three with position 1 open and remove position 0. The index stays 1, which is in range. Validate marks the entry that used to be at position 2, so the user silently ends up in a different conversation. Reordering has the same flaw: after a move, the stored number points at whatever landed there.

I want the class to own these list changes, because it is the one place that knows both halves of the open state. The plan is three operations on the list.

The first adds a conversation at the end. The caller says whether it should open. A conversation that is the only one in the list always opens, so the list is never left with nothing marked. The method returns the new position.

The second removes by position. It remembers which position was open and adjusts that number for the shift. The third moves a conversation from one position to another and then finds the previously open object again by identity. I also add an overload that removes by object, since callers that work with adapters usually hold the object, not its number.

I considered an alternative: make Validate smarter, so that it trusts the isOpen flags when they disagree with the index. That would fix the reorder case, but it changes what loading saved data does. When the index and flags disagree in state.xml, the index wins today. Existing tests check the index after the state has been loaded. Changing the precedence rule also does nothing for removing the open conversation itself, where neither the flag nor the index survives. Keeping Validate as it is and doing the bookkeeping at the moment of the change is simpler to reason about and leaves the stored format alone.

The flag-clearing loop followed by marking one position already appears in setOpenConversationIndex. The new operations need exactly that step too, so I pull it into a private helper, markOpen. It clears every flag, marks the given position and stores it, in the same order as before.

setOpenConversationIndex becomes a single call to the helper. The flags are still cleared before the get, and the get still throws IndexOutOfBoundsException before the index is stored when the caller passes a bad position. Its comment stays true. setOpenConversation keeps its own body, because it has the extra case of an object that is not in the list, where it still marks that object and sets the index to 0.

For removal by position, the removed conversation always has its flag cleared, since it no longer belongs to the list. If the list becomes empty, the index goes to 0 and nothing is marked, which matches what Validate does for an empty list.

Otherwise I start from the open position. I clamp a negative value through getOpenConversationIndex, and I reset a value past the end to 0, as Validate would. Then I apply two rules. If the removed position was before the open one, the open position drops by one. If the open position is now past the end, it becomes the new last position. That second rule covers deleting the open conversation when it was last. Deleting the open conversation anywhere else leaves the number unchanged, so the conversation that slid into its place opens, which reads naturally in a list.

Running the earlier examples through the new logic: with three conversations and position 2 open, removing position 0 gives an open position of 1, the same object as before. With position 1 open and position 0 removed, the open position becomes 0, again the same object. With position 2 open and position 2 removed, the open position becomes 1, the new last conversation.

Bad positions need care. For removal, ArrayList.remove throws before anything changes. The only prior work is reading the index, so a bad call leaves the state as it was.

For moves, I check both positions up front and throw IndexOutOfBoundsException naming the bad one. A bad target must not be discovered after the conversation has already been taken out of the list. Only then do I read the open conversation through getOpenConversation, take the entry out, insert it at the target and re-mark the open object by its new indexOf. getOpenConversation may reset an out-of-range index to 0 as a side effect, but Validate would do the same on the next save.

indexOf relies on the same equality that setOpenConversation already uses. If the same object appeared twice, the first occurrence wins, as it does there.

AssureDefaultConversationExists becomes a call to the new add with open set to true. The outcome is the same as before: one conversation at position 0, flagged open, index 0. ConversationEditActivity relies on that right after FromDisk.

ThreadsActivity currently builds a new conversation, opens it with setOpenConversation and calls Validate. Nothing there changes, because every existing method keeps its signature and results. Over time such screens can switch to the new operations. The getConversations comment should say plainly that the list is live, and that removing or moving entries through it does not carry the open index along.

The header comment also gains a sentence saying that list changes made through the class keep the open conversation stable. That sentence is part of the state's contract, and the preconditions already listed there still hold.

Tests should pin down several cases:
- Removing before, at, and after the open position, including removing the open last entry.
- Removing the only conversation, which should leave index 0 and no flags set.
- Removing by an object that is not in the list, which should return false and change nothing.
- Adding with open false to a non-empty list, which should leave the open index alone; adding to an empty list, which should open the new conversation regardless.
- Moving the open conversation itself and moving another one across it, with the index following the object.
- A move with a target past the end, which should throw and leave the list order untouched.

A save and reload after each step should also report the same open index, since Validate runs on both paths and should find nothing to correct.

@@ -5,7 +5,9 @@
  * writes the state back. Both run Validate first, so the open index is in range and each
  * conversation's isOpen flag matches it. Callers must make sure the list is not empty before
  * calling getOpenConversation or setOpenConversationIndex, for example with
- * AssureDefaultConversationExists.
+ * AssureDefaultConversationExists. Adding, removing and moving conversations through this class
+ * keeps the same conversation open; removing the open one opens the conversation that takes its
+ * place, or the last one when it was at the end.
  */
 package com.melbezo.cleverbot.PersistentState;
 
@@ -92,12 +94,91 @@
      */
     public void AssureDefaultConversationExists() {
         if (conversations.isEmpty()) {
-            Conversation newConvo = new Conversation();
-            conversations.add(newConvo);
-            setOpenConversation(newConvo);
-        }
-    }
-
+            addConversation(new Conversation(), true);
+        }
+    }
+
+    /**
+     * Appends a conversation to the end of the list and returns its position. When open is true,
+     * or when it is the only conversation, it becomes the open one; otherwise the open
+     * conversation stays as it is.
+     */
+    public int addConversation(Conversation conversation, boolean open) {
+        conversations.add(conversation);
+        int index = conversations.size() - 1;
+        if (open || conversations.size() == 1) {
+            markOpen(index);
+        } else {
+            conversation.setOpen(false);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the conversation at the given position, which must be within the list, and returns
+     * it. The open conversation stays open when another one is removed. When the open one itself
+     * is removed, the conversation that takes its place opens, or the new last one when it was at
+     * the end. When the list becomes empty the index is 0 and nothing is open.
+     */
+    public Conversation removeConversation(int index) {
+        int open = getOpenConversationIndex();
+        if (open >= conversations.size()) {
+            open = 0;
+        }
+
+        Conversation removed = conversations.remove(index);
+        removed.setOpen(false);
+
+        if (conversations.isEmpty()) {
+            openConversationIndex = 0;
+            return removed;
+        }
+
+        if (index < open) {
+            open--;
+        }
+        if (open >= conversations.size()) {
+            open = conversations.size() - 1;
+        }
+        markOpen(open);
+        return removed;
+    }
+
+    /**
+     * Removes the given conversation if it is in the list and reports whether it was.
+     */
+    public boolean removeConversation(Conversation conversation) {
+        int index = conversations.indexOf(conversation);
+        if (index < 0) {
+            return false;
+        }
+        removeConversation(index);
+        return true;
+    }
+
+    /**
+     * Moves a conversation from one position to another, both within the list, shifting the ones
+     * between. The same conversation stays open wherever it ends up.
+     */
+    public void moveConversation(int from, int to) {
+        if (from < 0 || from >= conversations.size()) {
+            throw new IndexOutOfBoundsException("Invalid source position " + from);
+        }
+        if (to < 0 || to >= conversations.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to);
+        }
+
+        Conversation open = getOpenConversation();
+        Conversation moved = conversations.remove(from);
+        conversations.add(to, moved);
+        markOpen(conversations.indexOf(open));
+    }
+
+    /**
+     * Returns the live list. Changing it directly does not move the open index; a removal or move
+     * made that way can leave a different conversation open, so the list operations above are
+     * preferred.
+     */
     public ArrayList<Conversation> getConversations() {
         return conversations;
     }
@@ -150,42 +231,49 @@
      * The index must be within the list, because it is used with get before it is stored.
      */
     public void setOpenConversationIndex(int openConversationIndex) {
+        markOpen(openConversationIndex);
+    }
+
+    public boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    public void setSoundsEnabled(boolean soundsEnabled) {
+        this.soundsEnabled = soundsEnabled;
+    }
+
+    public boolean getAutoSubmitOnSpeech() {
+        return autoSubmitOnSpeech;
+    }
+
+    public void setAutoSubmitOnSpeech(boolean autoSubmitOnSpeech) {
+        this.autoSubmitOnSpeech = autoSubmitOnSpeech;
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatar;
+    }
+
+    public void setDefaultAvatar(int defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    public boolean isTTSEnabled() {
+        return TTSEnabled;
+    }
+
+    public void setTTSEnabled(boolean TTSEnabled) {
+        this.TTSEnabled = TTSEnabled;
+    }
+
+    /**
+     * Clears every flag, marks the conversation at the given position and stores the position.
+     */
+    private void markOpen(int index) {
         for (int i = 0; i < conversations.size(); i++) {
             conversations.get(i).setOpen(false);
         }
-        conversations.get(openConversationIndex).setOpen(true);
-        this.openConversationIndex = openConversationIndex;
-    }
-
-    public boolean isSoundsEnabled() {
-        return soundsEnabled;
-    }
-
-    public void setSoundsEnabled(boolean soundsEnabled) {
-        this.soundsEnabled = soundsEnabled;
-    }
-
-    public boolean getAutoSubmitOnSpeech() {
-        return autoSubmitOnSpeech;
-    }
-
-    public void setAutoSubmitOnSpeech(boolean autoSubmitOnSpeech) {
-        this.autoSubmitOnSpeech = autoSubmitOnSpeech;
-    }
-
-    public int getDefaultAvatar() {
-        return defaultAvatar;
-    }
-
-    public void setDefaultAvatar(int defaultAvatar) {
-        this.defaultAvatar = defaultAvatar;
-    }
-
-    public boolean isTTSEnabled() {
-        return TTSEnabled;
-    }
-
-    public void setTTSEnabled(boolean TTSEnabled) {
-        this.TTSEnabled = TTSEnabled;
+        conversations.get(index).setOpen(true);
+        openConversationIndex = index;
     }
 }
